Within the decoration layer and within the line layer, overlapping shapes are painted in the wrong order. All plain black shapes go down first and everything colored or separately stroked lands on top, whatever order the SVG lists them in. A black detail drawn over a colored area therefore disappears. Each layer should be painted in document order, so pictures with such overlaps will look different from today. Drawings that are mostly black must stay cheap to draw, because the lines are redrawn while the user zooms and pans. Decorations stay below lines.

SVG has a simple painting rule: an element that comes later in the document covers an earlier one. The present code breaks that rule inside each layer. While `initLine` walks the items, it sends black decorations into `mComposeDecorationPath` and plain black lines into `mBlackLinePath`, and it puts everything else into `mOtherDecorationList` or `mOtherLineList`. At that point the relative position of a black item and a colored item is lost.

The private `drawOriginLinePath` then makes the loss visible. For each layer it draws the merged black path first and loops over the other list afterwards. A colored item therefore always wins against a plain black one, even when the document places the black one later.

A small example shows it. Suppose the line layer holds a yellow area covering (0,0) to (100,100), followed by a black detail covering (40,40) to (60,60). Today the detail is drawn first and the yellow area second, so with full alpha the detail is gone. In document order the yellow area goes down first and the detail stays readable on top of it.

The obvious repair is to keep one list of items and call `drawPath` for each of them. That gives the right picture, but it throws away the reason for merging, which the comment in `initLine` states: black decorations cost a single `drawPath` call. Line art is mostly black, and the live layer is redrawn during zoom and pan, so I do not want thousands of black strokes to become thousands of calls.

The next idea is to merge only black items that directly follow each other. This is correct as well, but a document that alternates black and colored shapes falls back to one call per item, even when the shapes lie far apart. Order matters only where two shapes overlap, so I use their bounds to decide. A black item may join the most recent black run if it touches none of the non-black items added since that run started. Otherwise it starts a new run above them.

I put this into a small `LineStepBuilder` that produces a list of `LineDrawStep` for one layer. A step has a path and an item that supplies the paint settings. For a single item the path is its own, and for a black run the path holds all merged shapes and the item is the first one in the run. The drawing loop can then treat both kinds alike, because the first item of a run in the line layer is black and has no `paintStyle`.

Here is a second example with values. The layer holds a black B1 at (0,0)-(50,50), a red R at (200,200)-(300,300) without a stroke width, a black B2 at (60,0)-(90,30) and a black B3 at (250,250)-(260,260). With a margin of 2 on each side, R covers (198,198)-(302,302). B2 does not reach that area, so it joins B1's run. B3 does reach it, so it starts a new run. The result is three steps: B1 with B2, then R, then B3. The present lines make two calls, but they hide B3 under R.

The bounds must cover what is really painted, not only the geometry. A stroked item extends past its path, and with `Paint`'s default miter limit of 4 a sharp corner can reach up to twice the stroke width from the path. I therefore enlarge the bounds by `strokeWidth * 2f` plus the margin, so a width of 10 gives 22 on each side. An estimate that is too large costs at most one extra run, whereas one that is too small would paint in the wrong order, so I prefer the generous value. The bounds are taken after the item's path has been transformed by `mSvgMatrix`, so they use the same coordinates in which the path and its stroke are drawn.

Black items with their own `paintStyle` need separate treatment. They cannot be merged, because their stroke settings are applied per item, so they become single steps. However, they do not have to stop a later plain black item from joining an earlier run. Both have the same color and get the same `mHideLineAlpha`, so their relative order does not change the result. The builder therefore records bounds only for items whose `fillColor` is not black, and drawings that mix filled and stroked black shapes keep their single merged path.

The stroke settings in the drawing loop deserve care. Today the merged black path is drawn before any styled item, so it always gets the caller's settings. With ordered steps a black run can come after a styled item. The loop already resets style, cap, join and width at the top of each iteration, and this reset now protects the runs too. The restore after the loop stays, because it leaves the shared `mLinePaint` as it was for the next call. Decorations keep ignoring `paintStyle`, as they do now, so for them the color alone decides whether they can be merged.

One side effect remains when `mHideLineAlpha` is below 255. Black shapes in one merged path do not darken where they overlap, but two black shapes in different runs do. This happens only when a colored item touches the later one, and colored items that overlap already blend this way today. I accept that, because the alternative is an offscreen layer on every draw.

The step lists are built completely and only then assigned to `mDecorationSteps` and `mLineSteps`, instead of being cleared and refilled in place. Tile rendering probably runs in the coroutine scope handed to this class, so I prefer that a draw never walks a list that is still growing. When there is no SVG entity, the early return leaves the old steps alone, just as it leaves the old paths alone today. The two layer flags still decide whether a layer is drawn at all, so an empty layer cannot show stale steps.

The public methods keep their signatures, and the owning view goes on calling `initLine`, `createLineDraw` and `drawLinePath` as before. One assumption still has to be checked: a run takes its color from its first item at draw time, so nothing should change the `fillColor` of a black item after `initLine`. Single items already read their color at draw time, so they do not change in this respect.

A test should pin down the order with real pixels, for instance by rendering the yellow and black example into a bitmap and checking that (50,50) is black. The reverse order should give yellow at the same point. Another case should place a thick stroked colored line before a black shape that touches only the stroke and not the path, since that depends on the enlarged bounds. A last case should put a plain black shape after a styled black line and check that the plain shape does not inherit the stroke width.

@@ -1,7 +1,8 @@
 /*
  * Draws the line layer of an SVG picture, both while it is shown live and once it is finished.
- * initLine maps each decoration and line path into current coordinates with mSvgMatrix, merging
- * plain black paths into one Path and keeping colored or styled items in lists. createLineDraw
+ * initLine maps each decoration and line path into current coordinates with mSvgMatrix and builds
+ * the draw steps of both layers in document order, merging plain black paths into shared runs
+ * wherever that does not change which shape covers which. createLineDraw
  * then either builds a TileLineData for the texture type, whose tiles are rendered through the
  * private drawOriginLinePath, or reports initFinish at once. drawLinePath draws the finished
  * bitmap if one exists, otherwise raw paths under mControlMatrix or cached tiles;
@@ -20,6 +21,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 import com.base.module.tools.model_base.color.tools.getMatrixScaleX
 import com.syvilor.module.module_svg.appinterface.ISvgLineDataListener
@@ -38,6 +40,72 @@
     private val mScope: CoroutineScope,
     private val mListener: ISvgLineDataListener
 ) {
+    /**
+     * One drawPath call of a layer. A step is either a single item with its own path, or a run of
+     * plain black items. In a run, path holds all of them merged and item is the first one, whose
+     * paint settings stand for the whole run.
+     */
+    private class LineDrawStep(val item: SvgPathWrapper, val path: Path)
+
+    /**
+     * Collects the draw steps of one layer. Items must be added in document order, because a later
+     * item has to cover an earlier one wherever the two overlap.
+     */
+    private class LineStepBuilder {
+        private val mSteps: MutableList<LineDrawStep> = mutableListOf()
+        //最近一段合并的黑色路径
+        private var mLastRun: Path? = null
+        /** Painted areas of the non-black items added since mLastRun was started. */
+        private val mCoverBounds: MutableList<RectF> = mutableListOf()
+        /** Extra space around every path for hairline strokes and anti-aliased edges. */
+        private val mEdgeMargin = 2f
+
+        /**
+         * Joining the last run moves the item below everything added since that run was started.
+         * This is only allowed when it touches none of the non-black items among them; otherwise
+         * the item starts a new run on top.
+         */
+        fun addBlack(item: SvgPathWrapper) {
+            val bounds = getDrawBounds(item.path, 0f)
+            val run = mLastRun
+            if (run != null && mCoverBounds.none { RectF.intersects(it, bounds) }) {
+                run.addPath(item.path)
+                return
+            }
+            val newRun = Path()
+            newRun.addPath(item.path)
+            mSteps.add(LineDrawStep(item, newRun))
+            mLastRun = newRun
+            mCoverBounds.clear()
+        }
+
+        /**
+         * Adds an item that needs its own color or stroke. A black one does not block later black
+         * items from joining the last run, because the order of two shapes with the same color and
+         * alpha makes no difference.
+         */
+        fun addSingle(item: SvgPathWrapper, strokeWidth: Float) {
+            mSteps.add(LineDrawStep(item, item.path))
+            if (item.fillColor != Color.BLACK) {
+                mCoverBounds.add(getDrawBounds(item.path, strokeWidth))
+            }
+        }
+
+        fun build(): List<LineDrawStep> = mSteps
+
+        /**
+         * Area that a path can touch when it is drawn. With Paint's default miter limit of 4, a
+         * sharp corner reaches at most twice the stroke width away from the path.
+         */
+        private fun getDrawBounds(path: Path, strokeWidth: Float): RectF {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            val outset = strokeWidth * 2f + mEdgeMargin
+            bounds.inset(-outset, -outset)
+            return bounds
+        }
+    }
+
     //初始化Canvas和Paint
     private val mLinePaint = Paint().apply {
         isDither = true
@@ -52,16 +120,15 @@
     private var mLineBitmap: Bitmap? = null
     /* 线条数据 */
     //填充级路径
-    private val mComposeDecorationPath = Path()
-    /**
-     * Decoration items whose fill is not black; each is drawn with its own color instead of going
-     * into mComposeDecorationPath.
-     */
-    private val mOtherDecorationList: MutableList<SvgPathWrapper> = mutableListOf()
+    /**
+     * Draw steps of the decoration layer, bottom first. initLine assigns a complete list, so a
+     * draw never walks a list that is still being filled.
+     */
+    private var mDecorationSteps: List<LineDrawStep> = emptyList()
     private var mIsHaveDecorationLayer: Boolean = false
     //线条级路径
-    private val mBlackLinePath = Path()
-    private val mOtherLineList: MutableList<SvgPathWrapper> = mutableListOf()
+    /** Draw steps of the line layer, built and assigned in the same way as mDecorationSteps. */
+    private var mLineSteps: List<LineDrawStep> = emptyList()
     private var mIsHaveLineLayer: Boolean = false
     /* 分块 */
     private var mTileLineData: TileLineData? = null
@@ -95,42 +162,43 @@
     }
 
     fun initLine() {
-        // With no SVG entity the method returns early and the layer flags and path lists keep
+        // With no SVG entity the method returns early and the layer flags and draw steps keep
         // whatever they held before.
         val svgEntity = mContentInfo.mSvgEntity ?: return
         mIsHaveLineLayer = !svgEntity.svgLinePathWrapperList.isEmpty()
 
         mIsHaveDecorationLayer = !svgEntity.svgDecorationPathWrapperList.isEmpty()
         if (mIsHaveDecorationLayer) {
-            mComposeDecorationPath.reset()
-            mOtherDecorationList.clear()
+            val builder = LineStepBuilder()
             for (item in svgEntity.svgDecorationPathWrapperList) {
                 //路径转换到当前坐标
                 item.originalPath = item.path
                 item.originalPath.transform(mMatrixInfo.mSvgMatrix, item.path)
-                // Black decorations are merged so they cost a single drawPath call; every other
-                // color needs its own paint color.
+                // Black decorations are merged to save drawPath calls. Decorations are always
+                // drawn with the caller's stroke settings, so the color alone decides here and
+                // no stroke width of their own has to be considered.
                 if (item.fillColor == Color.BLACK) {
-                    mComposeDecorationPath.addPath(item.path)
+                    builder.addBlack(item)
                 } else {
-                    mOtherDecorationList.add(item)
-                }
-            }
+                    builder.addSingle(item, 0f)
+                }
+            }
+            mDecorationSteps = builder.build()
         }
         if (mIsHaveLineLayer) {
-            mBlackLinePath.reset()
-            mOtherLineList.clear()
+            val builder = LineStepBuilder()
             for (item in svgEntity.svgLinePathWrapperList) {
                 item.originalPath = item.path
                 item.originalPath.transform(mMatrixInfo.mSvgMatrix, item.path)
                 // A black line with its own paintStyle is not merged, because its stroke style,
                 // cap, join and width must be applied per item in drawOriginLinePath.
                 if (item.fillColor == Color.BLACK && item.paintStyle == null) {
-                    mBlackLinePath.addPath(item.path)
+                    builder.addBlack(item)
                 } else {
-                    mOtherLineList.add(item)
-                }
-            }
+                    builder.addSingle(item, item.strokeWidth ?: 0f)
+                }
+            }
+            mLineSteps = builder.build()
         }
     }
 
@@ -358,32 +426,24 @@
     private fun drawOriginLinePath(canvas: Canvas, mPaint: Paint) {
         //具体线条数据
         if (mIsHaveDecorationLayer) {
-            // Alpha is set after color because setting a color also replaces the paint's alpha
-            // with that color's own alpha.
-            mPaint.color = Color.BLACK
-            mPaint.alpha = mMatrixInfo.mHideLineAlpha
-            mComposeDecorationPath.let {
-                canvas.drawPath(it, mPaint)
-            }
-            for (item in mOtherDecorationList) {
-                mPaint.color = item.fillColor
+            for (step in mDecorationSteps) {
+                // Alpha is set after color because setting a color also replaces the paint's
+                // alpha with that color's own alpha.
+                mPaint.color = step.item.fillColor
                 mPaint.alpha = mMatrixInfo.mHideLineAlpha
-                canvas.drawPath(item.path, mPaint)
+                canvas.drawPath(step.path, mPaint)
             }
         }
         if (mIsHaveLineLayer) {
-            mPaint.color = Color.BLACK
-            mPaint.alpha = mMatrixInfo.mHideLineAlpha
-            mBlackLinePath.let {
-                canvas.drawPath(it, mPaint)
-            }
-            // The caller's stroke settings are saved so each styled item starts from the same
-            // base.
+            // The caller's stroke settings are saved so each step starts from the same base.
             val baseStyle = mPaint.style
             val baseCap = mPaint.strokeCap
             val baseJoin = mPaint.strokeJoin
             val baseWidth = mPaint.strokeWidth
-            for (item in mOtherLineList) {
+            for (step in mLineSteps) {
+                val item = step.item
+                // The base settings are put back for every step, because a black run can follow a
+                // styled item and must not take over its stroke.
                 // Stroke settings are applied only when the item has its own paintStyle. Each cap,
                 // join and width is changed only when it is non-null; otherwise the paint keeps
                 // its base value.
@@ -405,10 +465,10 @@
                 }
                 mPaint.color = item.fillColor
                 mPaint.alpha = mMatrixInfo.mHideLineAlpha
-                canvas.drawPath(item.path, mPaint)
+                canvas.drawPath(step.path, mPaint)
             }
             // Restoring after the loop leaves the shared mLinePaint as it was, so the next call
-            // and the black paths are not drawn with the last item's stroke.
+            // does not start with the last step's stroke.
             mPaint.style = baseStyle
             mPaint.strokeCap = baseCap
             mPaint.strokeJoin = baseJoin
